The sales order status card is drawn as a pie, but its four rows overlap. The unfinished row includes every partly shipped order, and an order short of stock is counted again in the owing row. The slices add up to more than the number of orders, so their proportions mislead. Every confirmed order in the window with a shipping status of 0, 1 or 2 should count in exactly one row: fully shipped, owing stock, partly shipped or not shipped. The first row should read 未出货订单, because it no longer stands for all unfinished orders.

The card fills four rows, and each value comes from a separate count. The first row asks for Process_ between 0 and 1, the second for 1 to 1, and the fourth for 2 to 2. The third ignores Process_ and counts orders that have an unfinished line whose open quantity exceeds stock. The service implements IVuiReportPie, so these numbers become slices, and slices only make sense when they split one whole.

They do not split it today. A partly shipped order is in the first row and in the second, and if one of its lines is short it is in the third as well. Take five orders in the window: one unshipped with enough stock, one unshipped and short, one partly shipped with enough stock, one partly shipped and short, and one fully shipped with no open line. The present rows give 4, 2, 2 and 1. That is 9 for five orders, and the fully shipped share looks like a ninth when it is really a fifth.

Narrowing the first row to Process_ 0 would remove only one of the overlaps. The owing row cuts across the shipping statuses, so it would still count the second and fourth orders twice. The real need is an order of precedence: one rule that gives each order a single row even when several descriptions fit it.

I put fully shipped first, then owing, then the plain shipping status. Owing is the condition someone has to act on, so it should win over partly shipped and not shipped. Dropping the owing row would also make the pie add up, but it would lose the figure that is probably the most useful on the card. With this precedence the five orders give 1 not shipped, 1 partly shipped, 2 owing and 1 fully shipped, which adds up to 5.

Fully shipped has to beat owing for an odd case. A line with Num_ 10 and OutNum_ 10 has nothing open, yet if it is still unfinished and its stock is -1, then 0 is greater than -1 and the present query calls the order owing. Together with Process_ 2 that order is counted in both the third and fourth rows. Under the new rule it appears only as fully shipped, which is what its header says.

I considered keeping separate queries and excluding owing orders from the first two with a subquery. That would repeat the shortage rule and the date window in several places, and rows counted at different moments could disagree if an order ships in between. One query returning all the counts avoids both problems. It also computes the window once, so the rows cannot use different months when a request runs across midnight at the end of a month.

The query starts from the order headers and joins the lines, so an order appears once per matching line. Every count is therefore taken over distinct TBNo_ values, the same device the present owing count relies on. The where clause fixes a single CorpNo_, so an order number is enough to tell orders apart, provided TBNo_ is unique within a corporation. The present owing count already depends on that, and I take it to hold.

The join to OrdB has to become a left join, and the Finish_ test has to move from the where clause into the join condition. Otherwise an order whose lines are all finished, which is the normal state of a fully shipped one, would vanish from the query and the last row would collapse. With the left join such an order stays, with empty line columns. The shortage comparison is then null, so the conditional count skips it for the owing figures while the plain Process_ count still includes it. An order with no lines at all is counted by its Process_ for the same reason.

I fetch totals for Process_ 0, 1 and 2, plus the owing orders within 0 and within 1. The first two rows are each total minus its owing part, and the third is the sum of the two owing parts. This keeps the shortage comparison in positive form. Negating it in SQL would be fragile, because the null from an order without open lines would not become true and those orders would be lost. The subtraction cannot go below zero, since each owing set is a subset of its total.

The shortage rule itself does not change. A line of Num_ 10 with OutNum_ 4 leaves 6, which owes against stock 5 but not against stock 6, and a part with no stock row still counts as zero. The window and the OD and Status_ filters stay as they are. An order whose Process_ lies outside 0 to 2 would now fall in no row, whereas today it could still reach the owing row. The comment beside the rows lists only 0, 1 and 2, so I do not expect such values.

The first label has to change with its meaning. Calling a row 未完成订单 when partly shipped and owing orders sit elsewhere would just replace one misleading figure with another, so it becomes 未出货订单. The other three labels and the row order stay. Two things need checking: whether the new text needs a translation entry for Lang.as, and whether anything matches on the old label. Results are cached per user for 600 seconds, so old figures can linger briefly after a deployment.

A test should load the five orders above and expect 1, 1, 2 and 1, then check that the sum equals the number of orders. It should add a partly shipped order with two short lines and see the owing row rise by one, not two. It should also cover an unshipped order with no open lines, the fully shipped order with negative stock, and the boundary where open quantity equals stock. With no orders at all, all four rows should still come back with 0.

@@ -1,8 +1,8 @@
 /*
- * Fills a pie card with four status rows, each counted by its own query over the same six-month
- * window of confirmed OD orders. getProcessNum counts order headers by their Process_ range, and
- * getOweNum counts orders with at least one unfinished line whose open quantity exceeds stock. The
- * counts overlap and are not shares of one whole, since an order can fall in several rows.
+ * Fills a pie card with four status rows, all counted by one query over a six-month window of
+ * confirmed OD orders. Each order falls in one row only, so the rows are shares of one whole: a
+ * fully shipped order counts as such, any other order with an unfinished line whose open quantity
+ * exceeds stock counts as owing, and the rest count as partly shipped or not shipped.
  */
 package com.sytenix.ord.services;
 
@@ -32,7 +32,7 @@
 
 /**
  * Dashboard card of the sales orders by status, over the confirmed OD orders from the start of the month five
- * months back; results are cached per user for 600 seconds.
+ * months back; results are cached per user for 600 seconds. No order is counted in more than one row.
  */
 @CardGroup("TOrd")
 @Component
@@ -57,56 +57,47 @@
 
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
-        // The first row covers Process_ 0 through 1 and so includes every order of the second row.
+        MysqlQuery num = openStatusNum(handle);
+        int noneOwe = num.getInt("none_owe_num_");
+        int partOwe = num.getInt("part_owe_num_");
+        // OrdH.Process_: 0 not shipped, 1 partly shipped, 2 all shipped
+        // The owing orders of Process_ 0 and 1 have a row of their own, so they leave the first two.
         DataSet ds = new DataSet();
-        // OrdH.Process_: 0 not shipped, 1 partly shipped, 2 all shipped
-        ds.append().setValue("key_", Lang.as("未完成订单")).setValue("value_", getProcessNum(handle, 0, 1));
-        ds.append().setValue("key_", Lang.as("部分出货订单")).setValue("value_", getProcessNum(handle, 1, 1));
-        ds.append().setValue("key_", Lang.as("欠货数量订单")).setValue("value_", getOweNum(handle));
-        // From 2 to 2 picks only the fully shipped orders.
-        ds.append().setValue("key_", Lang.as("全部出货订单")).setValue("value_", getProcessNum(handle, 2, 2));
+        ds.append().setValue("key_", Lang.as("未出货订单")).setValue("value_", num.getInt("none_num_") - noneOwe);
+        ds.append().setValue("key_", Lang.as("部分出货订单")).setValue("value_", num.getInt("part_num_") - partOwe);
+        ds.append().setValue("key_", Lang.as("欠货数量订单")).setValue("value_", noneOwe + partOwe);
+        ds.append().setValue("key_", Lang.as("全部出货订单")).setValue("value_", num.getInt("all_num_"));
         return ds.setOk();
     }
 
-    @Description("出货状态在 fromProcess 与 toProcess 之间的订单数")
-    private int getProcessNum(IHandle handle, int fromProcess, int toProcess) {
+    @Description("各出货状态的订单数,及其中欠货(未完数量大于库存数量)的订单数")
+    private MysqlQuery openStatusNum(IHandle handle) {
         Datetime now = new Datetime();
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select count(*) as ord_num_ from %s", "OrdH");
-        // The window runs from the first day of the month five months back to the last day of this
-        // month; in month 6 that is the start of month 1 to the end of month 6, six months in all.
-        query.addWhere().eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
-                .eq("TB_", TBType.OD.name())
-                .eq("Status_", 1)
-                .between("Process_", fromProcess, toProcess)
-                .build();
-        query.openReadonly();
-        // count(*) yields one row even when no order matches, so this reads 0 then.
-        return query.getInt("ord_num_");
-    }
-
-    @Description("欠货数量订单(未完数量大于库存数量)")
-    private int getOweNum(IHandle handle) {
-        Datetime now = new Datetime();
-        MysqlQuery query = new MysqlQuery(handle);
-        // As the owing analysis (TSchOrdOwe) has it, 欠货数量 = 未完数量 - 库存数量; an order counts once
-        // however many of its open lines are short.
-        query.add("select count(distinct h.TBNo_) as owe_num_ from %s h", "OrdH");
-        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdB");
+        // The joins repeat an order once per open line, so every count is over distinct order numbers.
+        query.add("select count(distinct case when h.Process_=0 then h.TBNo_ end) as none_num_,");
+        query.add("count(distinct case when h.Process_=1 then h.TBNo_ end) as part_num_,");
+        query.add("count(distinct case when h.Process_=2 then h.TBNo_ end) as all_num_,");
+        // As the owing analysis (TSchOrdOwe) has it, 欠货数量 = 未完数量 - 库存数量; a line of Num_ 10 with
+        // OutNum_ 4 leaves 6, which owes against stock 5 but not against stock 6.
+        String owes = "b.Num_-b.OutNum_>ifnull(ps.Stock_,0)";
+        query.add("count(distinct case when h.Process_=0 and " + owes + " then h.TBNo_ end) as none_owe_num_,");
+        query.add("count(distinct case when h.Process_=1 and " + owes + " then h.TBNo_ end) as part_owe_num_");
+        query.add("from %s h", "OrdH");
+        // Only unfinished lines join; the left join keeps an order that has none, and it never owes.
+        query.add("left join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and b.Finish_=0", "OrdB");
         // Left join with ifnull, so a part with no stock row counts as stock 0 and any open
         // quantity makes the order owing.
         query.add("left join %s ps on b.CorpNo_=ps.CorpNo_ and b.PartCode_=ps.Code_", "PartStock");
-        // Only unfinished lines count; a line of Num_ 10 with OutNum_ 4 leaves 6, which owes
-        // against stock 5 but not against stock 6.
+        // The window runs from the first day of the month five months back to the last day of this
+        // month; in month 6 that is the start of month 1 to the end of month 6, six months in all.
         query.addWhere().eq("h.CorpNo_", handle.getCorpNo())
                 .between("h.TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
                 .eq("h.TB_", TBType.OD.name())
                 .eq("h.Status_", 1)
-                .eq("b.Finish_", 0)
-                .add("b.Num_-b.OutNum_>ifnull(ps.Stock_,0)")
                 .build();
         query.openReadonly();
-        return query.getInt("owe_num_");
+        // The counts yield one row even when no order matches, so each of them reads 0 then.
+        return query;
     }
 }
